The home feed test checks the case link with only one case, whose productId 42 and item id "c1" could never be confused in a URL. A feed whose item ids look like numbers is not covered. Nothing would catch the detail URL being filled from the item id instead of the product. I want a second case covering a feed holding only a case, with a numeric-looking item id and a different productId. It should check that the card shows its texts and that tapping it opens the detail page for the product.

Today the file has one test. It signs in by setting the token "t" and serves the home display configuration. It then serves a five-item recommended feed, starts the main screen through the "main" route and waits for "Treating gout" to appear. After that it checks the card texts, taps "Severe asthma" and asserts two things: a WebActivity intent starts, and its "url" extra equals String.format(H5Urls.MarketCaseUrls.DETAIL_URL, 42). The inline comment says the productId 42, not the item id c1, fills the URL format.

That comment states the intent but the data cannot really test it. The item id is "c1", which is not a number. An implementation that wrongly formatted the URL from the item id would produce a URL with "c1" in it. Such a bug would be caught only by accident, and only because the two values look nothing alike. A backend that hands out plain numeric ids is just as plausible, and then the item id could pass where the product id belongs. I want a case where the item id is "42" and the productId is 7. If the card used the item id, the URL would carry 42 instead of 7 and the assertion would fail.

A second scenario also matters on its own: a recommended feed holding a single item. The current test only sees a card sitting at position 0 of a longer list, next to news, article, video and album rows. A lone case card should load, show its disease name and author, and be tappable without any neighbours.

I could simply add a second test method that copies the whole setup. That would duplicate a long configuration JSON literal, the route-resolving activity start and the five-line tap-and-assert block. Instead I pull the shared pieces into private helpers. signInWithConfiguration sets the token and serves the configuration. startMain builds and sets up MainActivity through RouterHelper.resolveRouteIntent with "main". assertCaseDetailOpens scrolls to position 0, clicks the given disease name and checks the started intent's class and url for a given productId. Both endpoint paths become constants, CONFIGURATION_PATH and FEED_PATH, so the two tests cannot drift apart on them. The existing test then calls these helpers and keeps every assertion it had: the WebActivity class name and the URL formatted with 42 are still checked, now inside the helper.

The helper is not parameterised over resource types, and it does not try to test news or article taps. The file only knows one detail URL format, MarketCaseUrls.DETAIL_URL. Guessing the URLs for other types would assert behaviour I cannot ground here. The configuration stays the same for both tests: NEWS, ARTICLE and CASE with their counter flags, and no entry for VIDEO or ALBUM. The new test therefore runs the case card under exactly the conditions already exercised.

The new test serves FEED_PATH with one item. Its resourceType is "CASE", its tag "Cases" and its id "42". Its cas object has diseaseName "Pollen allergy", creatorName "Clinic team" and productId 7. The test starts the main screen and waits until Views.rowTexts(feed) contains "Pollen allergy". It then scrolls to position 0, as the first test does before reading Views.texts, and asserts that Views.texts(feed) contains both "Pollen allergy" and "Clinic team". Last, it calls assertCaseDetailOpens with productId 7.

With this data, a correct card opens the url String.format(DETAIL_URL, 7), and the test passes. A card that took the item id would open String.format(DETAIL_URL, "42"), or DETAIL_URL with 42, if the id were parsed. The equality check against the 7 variant fails in both cases. In the first test the same helper formats with 42, exactly as the inline call did before, so its expected value is unchanged.

There are a few edge cases in the helper. It declares throws Exception so it does not depend on whether Views.clickText declares a checked exception. It passes productId as an int, as the original call passed the literal 42, so a %d in the format string still matches. scrollToPosition(0) is harmless for a one-item feed. getNextStartedActivity returns the first activity started after setup, and in each test only one tap happens, so each test reads its own intent.

The file header describes only the five-item scenario, so I extend it with a sentence about the single-case feed and its numeric-looking id, and reflow the paragraph. The comment about the token moves into the helper's doc comment. The configuration comment moves with the literal. The "scrolling back to the top" comment moves with the scroll into assertCaseDetailOpens. The productId comment stays at the call site in the first test. No import changes are needed, because every class the helpers use is already imported.

@@ -1,8 +1,10 @@
 /*
  * Serves a home display configuration and a recommended feed of five items, one of each resource
  * type. It then starts the main screen and checks that each item's texts appear in the feed and
- * that tapping the case opens its detail web page. The @Config qualifiers fix the screen at 360 by
- * 640 dp at medium density, so the layout does not depend on the default device.
+ * that tapping the case opens its detail web page. A second test serves a feed of a single case
+ * whose item id looks like a number and checks that only its productId fills the detail URL. The
+ * @Config qualifiers fix the screen at 360 by 640 dp at medium density, so the layout does not
+ * depend on the default device.
  */
 package com.lorvario.dcloudnx.view.fragment;
 
@@ -41,17 +43,14 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    private static final String CONFIGURATION_PATH = "bdc/homePage/dcloud/content_display/configuration";
+    private static final String FEED_PATH = "bff/recommendation/homepage/dcloud";
+
     @Test
     public void theHomeTabShowsTheRecommendedFeedAndATappedCaseOpens() throws Exception {
-        // The token is set first, so the main screen starts signed in.
-        SessionStore.getInstance().setToken("t");
-        // The configuration lists only NEWS, ARTICLE and CASE with their counter flags; VIDEO and
-        // ALBUM have no entry here.
-        backend.serve("bdc/homePage/dcloud/content_display/configuration", "[{\"homeDisplayResourceType\": \"NEWS\", \"viewCountOn\": true,"
-                + " \"voteCountOn\": true, \"date\": true}, {\"homeDisplayResourceType\": \"ARTICLE\", \"viewCountOn\": true},"
-                + " {\"homeDisplayResourceType\": \"CASE\", \"viewCountOn\": true}]");
+        signInWithConfiguration();
         // The news item comes without its counts, the article with them; the video and the album each fill their own card.
-        backend.serve("bff/recommendation/homepage/dcloud", "[{\"resourceType\": \"CASE\", \"tag\": \"Cases\", \"id\": \"c1\","
+        backend.serve(FEED_PATH, "[{\"resourceType\": \"CASE\", \"tag\": \"Cases\", \"id\": \"c1\","
                 + " \"cas\": {\"diseaseName\": \"Severe asthma\", \"creatorName\": \"Dr. Wu\", \"productId\": 42}},"
                 + " {\"resourceType\": \"NEWS\", \"tag\": \"Hot news\", \"id\": \"n7\","
                 + " \"news\": {\"newsId\": \"n7\", \"newsTitle\": \"New asthma guideline\"}},"
@@ -59,8 +58,7 @@
                 + " \"articleSummary\": \"Diet first\", \"creatorName\": \"Dr. Lin\", \"visitCount\": 120, \"likeCount\": 4}},"
                 + " {\"resourceType\": \"VIDEO\", \"tag\": \"Videos\", \"id\": \"v5\", \"video\": {\"id\": 5, \"name\": \"Spacer use\", \"duration\": 95}},"
                 + " {\"resourceType\": \"ALBUM\", \"tag\": \"Albums\", \"id\": \"b2\", \"album\": {\"albumName\": \"Inhaler technique\", \"albumTotalVideos\": 6}}]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                RouterHelper.resolveRouteIntent(RuntimeEnvironment.getApplication(), "main")).setup().get();
+        MainActivity main = startMain();
         RecyclerView feed = main.findViewById(R.id.rv);
 
         // The feed loads asynchronously, so the test waits until the article's title appears among
@@ -77,12 +75,49 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hot news", "New asthma guideline", "Articles", "Treating gout", "Dr. Lin",
                 "Spacer use", "01:35", "Inhaler technique", "6 videos")));
 
+        // The case's productId 42, not its item id c1, fills the detail URL format.
+        assertCaseDetailOpens(main, feed, "Severe asthma", 42);
+    }
+
+    @Test
+    public void aSingleCaseFeedOpensTheDetailOfItsOwnProduct() throws Exception {
+        signInWithConfiguration();
+        // The lone case's item id looks like a number, so only its productId 7 can give the expected URL.
+        backend.serve(FEED_PATH, "[{\"resourceType\": \"CASE\", \"tag\": \"Cases\", \"id\": \"42\","
+                + " \"cas\": {\"diseaseName\": \"Pollen allergy\", \"creatorName\": \"Clinic team\", \"productId\": 7}}]");
+        MainActivity main = startMain();
+        RecyclerView feed = main.findViewById(R.id.rv);
+
+        Await.until(() -> Views.rowTexts(feed).contains("Pollen allergy"));
+        feed.scrollToPosition(0);
+        assertTrue(Views.texts(feed).toString(), Views.texts(feed).containsAll(Arrays.asList("Pollen allergy", "Clinic team")));
+
+        assertCaseDetailOpens(main, feed, "Pollen allergy", 7);
+    }
+
+    /** Sets the token, so the main screen starts signed in, and serves the home display configuration. */
+    private void signInWithConfiguration() {
+        SessionStore.getInstance().setToken("t");
+        // The configuration lists only NEWS, ARTICLE and CASE with their counter flags; VIDEO and
+        // ALBUM have no entry here.
+        backend.serve(CONFIGURATION_PATH, "[{\"homeDisplayResourceType\": \"NEWS\", \"viewCountOn\": true,"
+                + " \"voteCountOn\": true, \"date\": true}, {\"homeDisplayResourceType\": \"ARTICLE\", \"viewCountOn\": true},"
+                + " {\"homeDisplayResourceType\": \"CASE\", \"viewCountOn\": true}]");
+    }
+
+    /** Starts the main screen through its "main" route. */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                RouterHelper.resolveRouteIntent(RuntimeEnvironment.getApplication(), "main")).setup().get();
+    }
+
+    /** Taps the case card showing the disease name and checks that the detail page of the product opens. */
+    private static void assertCaseDetailOpens(MainActivity main, RecyclerView feed, String diseaseName, int productId) throws Exception {
         // Scrolling back to the top brings the case row into view again, so the click can find it.
         feed.scrollToPosition(0);
-        Views.clickText(feed, "Severe asthma");
+        Views.clickText(feed, diseaseName);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        // The case's productId 42, not its item id c1, fills the detail URL format.
-        assertEquals(String.format(H5Urls.MarketCaseUrls.DETAIL_URL, 42), opened.getStringExtra("url"));
+        assertEquals(String.format(H5Urls.MarketCaseUrls.DETAIL_URL, productId), opened.getStringExtra("url"));
     }
 }
